The dispatch history list and its date chip can disagree about which filter is active. Once a date range has been confirmed, pull-to-refresh and tapping the empty view both reload without any dates, so the list goes back to unfiltered while the chip still shows the range. Keyword searches go the other way: they send whatever dates are sitting in the filter popup, even ones picked and never confirmed. Every reload should use the range the user last confirmed, and reopening the popup should show that range again.

Today every load that goes through doLoad builds its date arguments by reading the text of the popup's two date views, `search_filter_start_date` and `search_filter_end_date`, straight from mSearchFilterHelper. The popup is built once and then reused. Its views keep whatever the user last picked, whether or not confirm was ever pressed. The chip list is only written in the confirm and reset handlers and when a chip is removed. So the chip reflects confirmed state, but doLoad reflects whatever the popup views hold at that moment.

Two other load paths skip doLoad entirely. The pull-to-refresh listener calls `mCallBack.loadHisData(filterTxt,"","",true)`, and the empty view's click listener calls `mCallBack.loadHisData(filterTxt,"","",false)`. Their own comments admit they ignore any active date chip.

Take a concrete case. The user confirms start "A" and end "B". The chip reads "A-B" and the load sends A and B. Now the user pulls to refresh. The controller receives the keyword with "" and "" and validate true, so the list shows every bill while the chip still says "A-B". Tapping the empty view has the same effect with validate false. In a second case, the user reopens the popup, picks a new start "C", and dismisses it without confirming. The chip still reads "A-B". If they then press the keyboard search key, onEditorAction calls doLoad(true), which sends C and B. That is a range the user never confirmed and the screen never shows.

The root cause is that the fragment has no notion of an applied filter. It treats the popup's live views as the filter state. I want explicit state instead: the start and end date strings that the last confirm applied, held in fields that start out empty. doLoad sends those fields rather than reading the popup. Pull-to-refresh and the empty view go through doLoad too, with the validate flags they already pass (true for refresh, false for the empty view). Refresh keeps its `mCallBack != null` check around the call. Because all paths then share one source of dates, the chip and the request cannot drift apart.

The state has to be maintained wherever the filter changes. Confirm, after its existing checks pass, records the start and end texts as the applied range. Reset clears them, next to the existing `setData(null)` on the chip adapter. Removing a chip already hands the chip's target views to `mSearchFilterHelper.reset`. It must also clear the applied range, or the next load would still send the removed dates. I put the recording and clearing in two small private helpers so the three call sites stay one line each.

Confirm with neither date chosen needs care. It currently leaves the chip list untouched. With applied state it records an empty range, so the following doLoad(true) runs unfiltered. A chip left over from an earlier range would then lie about the list. So in that branch I also clear the chip list, and I rewrite the comment that says the list is left unchanged.

In practice that branch probably only arises when no range was applied, because the date views seem to be filled only by picking a date. Either way, clearing keeps the chip honest.

The second half is the popup. If unconfirmed picks no longer reach the controller, the popup should not keep showing them either. Otherwise the user reopens it, sees "C" and "B", and believes that is the filter.

When clickSearchFilter finds the helper already built, I put the two date views back to the applied range before calling show. The comparison in confirm parses the views' tags as numbers whenever both texts are non-empty. So restoring only the text would leave a tag from the unconfirmed pick, or a stale one, behind a restored date. I therefore also record both views' tags at confirm time and restore them with the text. After a reset or a chip removal the recorded tags are null. That is safe, because the parse only runs when both texts are non-empty, and picking a date through bindClickSelectDate presumably sets the tag again. The first build needs no restore, since the views start empty and the applied range is empty too.

SearchFilter.show also receives the chips' views through `getAllViews()`. It may do some restoring of its own from them, which still has to be checked. Setting the text and tag just before show should be harmless either way, because both paths end at the same applied values.

I considered a smaller option: have refresh and the empty view call doLoad and leave doLoad reading the popup. That closes the chip mismatch after refresh, but it spreads the unconfirmed-dates leak to those two paths as well. Another option is to read the dates from the chip item itself. But the chip only stores a joined label like "A-B" and its target views, and the views are exactly the live state I want to stop trusting. Two string fields plus two tags is the least state that says what was applied.

On older interfaces, where platformType is 1 and the version compares below "5.1.3", the chip adapter is never created and the filter icon is hidden. The popup is then never built, the applied fields stay empty, and every load sends "" and "". That matches today, so the existing comment about empty dates in that branch stays true. The field comment on mSearchFilterHelper, which says doLoad sends empty dates until the popup exists, also stays true. clickSearch keeps clearing the keyword and calling doLoad(false). After a confirmed range it now keeps that range, where before it sent the popup's current text. Without unconfirmed picks, those were the same values.

Applied to the first example, pull-to-refresh now sends the keyword, "A", "B" and true, so the list stays filtered under the "A-B" chip. Tapping the empty view sends the keyword, "A", "B" and false. In the second example, the keyboard search sends A and B, not C and B. When the popup is reopened it shows "A" and "B" again with their original tags, so confirming without changes reproduces the same range. Removing the chip resets the popup views, clears the applied range and calls doLoad(false), which sends "" and "". Reopening then shows empty dates.

The comments on the chip removal listener, the refresh listener, the empty view listener, the reset handler and doLoad's javadoc all describe where dates come from, and each needs rewording to match. Nothing about the controller interface changes. loadHisData keeps the same four arguments in the same order, and the validate flag on each path is what it was. The fragment is still built with its no-argument constructor, so the activity and the history main fragment that create it are unaffected.

A test should pin down a few things. After a confirmed range, pull-to-refresh and an empty-view tap both pass that range to loadHisData. Picking a date and dismissing without confirm changes neither the next load's dates nor the popup's contents when it is reopened. Reset and chip removal both leave the next load with empty dates. Confirm with no dates clears any existing chip. And a one-sided or reversed range is still rejected with the same toasts, leaving the applied range untouched, since the early returns come before it is recorded.

@@ -80,6 +80,19 @@
      * start and end dates.
      */
     private SearchFilter mSearchFilterHelper;
+    /**
+     * Date range applied by the last confirm; every load path sends these instead of whatever the
+     * popup's date views currently hold, so dates picked without a confirm never reach the
+     * controller. Both stay empty while no range is applied.
+     */
+    private String mAppliedStartDate = "";
+    private String mAppliedEndDate = "";
+    /**
+     * Tags of the date views at the last confirm, restored with the texts so the start/end
+     * comparison in confirm keeps working when the popup is reopened.
+     */
+    private Object mAppliedStartTag;
+    private Object mAppliedEndTag;
 
     /**
      * Returns false after starting a validated load for the search action, and true for any other
@@ -150,8 +163,8 @@
                         if (!TextUtils.isEmpty(endDate)) {
                             text = (TextUtils.isEmpty(text) ? "-" : text) + endDate;
                         }
-                        // With no dates chosen the chip list is left unchanged; otherwise it is
-                        // replaced by a single chip.
+                        // With no dates chosen any earlier chip is cleared, since the load below
+                        // then runs unfiltered; otherwise the list is replaced by a single chip.
                         if (!TextUtils.isEmpty(text)) {
                             List<SearchFilterAdapter.SearchFilterItem> datas = new ArrayList<>(1);
                             SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
@@ -163,41 +176,73 @@
                             item.targets.add(endDateView);
                             datas.add(item);
                             mSearchFilterListAdapter.setData(datas);
-                        }
+                        } else {
+                            mSearchFilterListAdapter.setData(null);
+                        }
+                        // Only a confirmed range becomes the applied filter that every load sends.
+                        applyDateFilter(startDate, endDate, startDateView.getTag(), endDateView.getTag());
                         mSearchFilterHelper.dismiss();
                         doLoad(true);
                     })
                     .bindClick(R.id.search_filter_reset, view -> {
-                        // Reset clears both dates and all chips, closes the popup and reloads with
-                        // validation.
+                        // Reset clears both dates, all chips and the applied range, closes the
+                        // popup and reloads with validation.
                         TextView startDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
                         TextView endDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
                         startDateView.setText("");
                         endDateView.setText("");
                         mSearchFilterListAdapter.setData(null);
+                        clearDateFilter();
                         mSearchFilterHelper.dismiss();
                         doLoad(true);
                     })
                     .build();
 
+        } else {
+            // Reopening discards dates picked since the last confirm, so the popup starts from
+            // the range the list is actually filtered by.
+            restoreAppliedDates();
         }
         // Passes the current chips' views to show, or null when no chip adapter exists.
         mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
     }
 
     /**
-     * Collects the keyword and the popup's date texts; the validate flag is passed through
+     * Collects the keyword and the applied date range; the validate flag is passed through
      * unchanged to the controller.
      */
     private void doLoad(boolean validate) {
         String keyword = mSearchInput.getText().toString();
-        String startDate = "";
-        String endDate = "";
-        if (mSearchFilterHelper != null) {
-            startDate = ((TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date)).getText().toString();
-            endDate = ((TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date)).getText().toString();
-        }
-        mCallBack.loadHisData(keyword, startDate, endDate, validate);
+        mCallBack.loadHisData(keyword, mAppliedStartDate, mAppliedEndDate, validate);
+    }
+
+    /**
+     * Records a confirmed range, with the date views' tags, as the filter every load sends.
+     */
+    private void applyDateFilter(String startDate, String endDate, Object startTag, Object endTag) {
+        mAppliedStartDate = startDate;
+        mAppliedEndDate = endDate;
+        mAppliedStartTag = startTag;
+        mAppliedEndTag = endTag;
+    }
+
+    /**
+     * Drops the applied range so the following loads send empty start and end dates.
+     */
+    private void clearDateFilter() {
+        applyDateFilter("", "", null, null);
+    }
+
+    /**
+     * Puts the popup's date views back to the applied range, texts and tags alike.
+     */
+    private void restoreAppliedDates() {
+        TextView startDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView endDateView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        startDateView.setText(mAppliedStartDate);
+        startDateView.setTag(mAppliedStartTag);
+        endDateView.setText(mAppliedEndDate);
+        endDateView.setTag(mAppliedEndTag);
     }
 
     @Override
@@ -237,9 +282,11 @@
                 @Override
                 public void onItemClickListener(View view, int position) {
                     // removeData returns the views tied to the removed chip; they are reset in the
-                    // popup before reloading, so the next load sends no dates.
+                    // popup and the applied range is cleared before reloading, so the next load
+                    // sends no dates.
                     List<View> resetViews = mSearchFilterListAdapter.removeData(position);
                     mSearchFilterHelper.reset(resetViews);
+                    clearDateFilter();
                     doLoad(false);
                 }
             });
@@ -284,11 +331,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps the keyword but sends empty dates, ignoring any active
-                // date chip, and loads with validation.
+                // Pull-to-refresh keeps the keyword and the applied date range and loads with
+                // validation.
                 if (mCallBack != null){
-                    String filterTxt = mSearchInput.getText().toString();
-                    mCallBack.loadHisData(filterTxt,"","",true);
+                    doLoad(true);
                 }
             }
         });
@@ -310,10 +356,9 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the empty view reloads by keyword only, with no dates and no
-                        // validation.
-                        String filterTxt = mSearchInput.getText().toString();
-                        mCallBack.loadHisData(filterTxt,"","",false);
+                        // Tapping the empty view reloads with the keyword and the applied date
+                        // range, without validation.
+                        doLoad(false);
                     }
                 }).create();
     }
